Handing the adapter the list it already shows, for instance to redraw the rows after a file's details change, closes that list when it is Closeable and then goes on using it. Rows that still need the underlying resource can then fail. Refreshing with the current list should leave it open and just redraw, while a list that is really replaced, including by null, must still be closed.

swapFiles treats every call as a replacement. If the current list is non-null and Closeable, it is closed; then the argument is stored and notifyDataSetChanged runs. Nothing compares the argument with the list already held. When both are the same object, the method closes the list and stores the same, now closed, list as the backing data. The notification then invites the list view to read from it again.

The effect depends on the list. A plain ArrayList is not Closeable, so it goes through unharmed. A greenDAO LazyList, which the class comment gives as an example, is different: entries it has already loaded probably still come back, but any entry it has yet to load probably needs the cursor that has just been closed. That makes the fault awkward to notice, since it may only surface when somebody scrolls to a row not read before.

I want the close to depend on whether the list is actually being replaced. The comparison has to be by identity, not equals. Two separate lists can hold equal elements, and the outgoing one still has its own resource to release; equals would leak it. On a lazy list equals could also force every element to load. Returning early for the same list would avoid the close too, but it would skip notifyDataSetChanged, and redrawing is the reason to pass the current list again. So only the close becomes conditional, and the assignment and notification still run on each call. The outer null test can go, because instanceof is already false for null.

Take a Closeable list A as the current one. Today swapFiles(A) calls A.close() and keeps A; afterwards, A is not closed, remains the backing list and the rows are refreshed. With swapFiles(B), where B is another list, A is closed before B is stored, both today and afterwards. With swapFiles(null), the references differ, so A is closed and null is stored, which is what FilesListFragment relies on when it passes null on destroy. Calling with null a second time closes nothing, as now. An IOException from close is still printed and does not stop the swap.

The comments need to follow, because the class description says the old list is closed without mentioning this case, and callers should know that the adapter takes charge of closing what it holds. A test should use a small List that implements Closeable and counts its close calls. It should pin down zero closes plus one change notification after passing the current list, one close after passing null, and one close after passing a distinct list with equal contents. That last case guards the identity comparison against a later switch to equals.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows Media items as list rows with the file name, an icon chosen from the file
  * path and a selector background taken from the theme. swapFiles replaces the backing list,
- * closing the old one when it is Closeable, such as a greenDAO LazyList. A null list counts as
- * zero rows.
+ * closing the old one when it is Closeable, such as a greenDAO LazyList. Passing the current list
+ * again only refreshes the rows and leaves the list open. A null list counts as zero rows.
  */
 package com.alsadex.modules.media.files;
 
@@ -39,14 +39,19 @@
     }
 
     /**
+     * Sets the backing list and refreshes the rows. The adapter is in charge of closing a Closeable
+     * list: it does so when another list, or null, takes its place. The current list may be passed
+     * again to redraw the rows, for example after a file was renamed, and then stays open.
+     *
      * FilesListFragment calls this with null on destroy, which closes a Closeable list and empties
      * the adapter.
      */
     public void swapFiles(List<Media> files) {
-        if (this.files != null) {
-            if (this.files instanceof Closeable) {
-                try { ((Closeable) this.files).close(); } catch (IOException e) { e.printStackTrace(); }
-            }
+        // Compared by identity, because a separate list with equal contents still leaves the old
+        // one to be closed.
+        boolean replaced = this.files != files;
+        if (replaced && this.files instanceof Closeable) {
+            try { ((Closeable) this.files).close(); } catch (IOException e) { e.printStackTrace(); }
         }
         this.files = files;
         notifyDataSetChanged();
